A department tree can only say whether a code occurs somewhere below a node. Callers that need the matching department itself, the chain of departments leading down to it, or want to hang further departments under it, have to walk the children by hand and repeat the matching rule. Let callers obtain the matching node, obtain the chain from the starting node to the match, and add children beneath a department given by code, learning whether that department was found. Use the same case-insensitive, first-match search. Existing yes/no answers and the JSON output must stay as they are.

The class models one node of a department tree, and its only search is contain. That method compares the node's own code with equalsIgnoreCase and, failing that, asks each child in turn through anyMatch. At the moment of the match it knows exactly which node it stands on and how it got there, but all of that collapses into a boolean. A caller who hears "yes" still has to find the department again.

The same gap shows up when a tree is grown. The existing addAll appends to the children of the node it is called on, so putting departments under a deeper node means first getting hold of that node. Nothing here helps with that, and any hand-written walk has to remember to ignore case and to take the first hit in depth-first order. If one copy of that rule drifts, contain and the copy disagree about the same tree.

I want three things that share one search: find, which returns the matching node, pathTo, which returns the nodes from the starting one down to the match, and a form of addAll that takes the code of the department to extend. The path is the richest answer, because its last element is the node and its emptiness is the boolean. So I put the walk into one private recursive helper, collectPath, and let contain, find and pathTo read their answers off it.

Take a root with code A, whose children are B and C, where B has a single child B1. Today contain("b1") gives true and that is all the caller gets. With the change contain("b1") still gives true, find("b1") holds the B1 node, and pathTo("b1") is the list A, B, B1. For a code such as "zz", contain gives false as before, find gives an empty Optional and pathTo gives an empty list.

The helper adds itself to the path on entry, returns true if its own code matches, then tries its children in order, and takes itself off again before returning false. Looking for "c" in that same tree, the path grows to A, B, B1, shrinks back to A after B fails, and ends as A, C. The removal matters: without it, failed branches would stay in the result. Because the helper stops at the first true, a match in an early child still keeps later siblings from being visited.

One alternative is to climb upwards using the superior value each node stores. That is a code, not a reference, so every step up would need another search from the top, and it would trust that the stored value agrees with where the node really hangs. The children collections are what define the tree here, so walking down them is both simpler and more reliable. Another alternative is to leave contain as it is and write find beside it, but then the matching rule lives in two places, which is the very thing I want to avoid.

Behaviour at the edges of contain has to stay put. A null argument never matches, since equalsIgnoreCase answers false for null, so find and pathTo come back empty for it too. A node whose own code is null makes the comparison throw today, and it still does, because the helper makes the same call on getCode. I also keep the null check on getChildren, as Hessian fills the fields after construction and I would rather not rely on it always supplying a collection. The cost is one small list per contain call, which I accept for a tree of departments.

For absence I choose Optional in find, so that "no such department" cannot be mistaken for a node. For pathTo an empty list says the same thing without ambiguity, because a successful path always contains at least the starting node. The list is freshly made for each call, so a caller may change it freely, but the nodes in it are the tree's own. I say so in the comment on getChildren, since altering the children of a found node alters the original tree.

The new form of addAll finds the target and passes the data to the existing one-argument method, so null or empty data stays harmless and duplicates are still not filtered. It returns whether the department was found, because silently dropping departments under an unknown code would be hard to notice. With the example tree, addAll("c", List.of(d)) makes d a child of C and returns true, while the same call with "zz" returns false and leaves the tree alone. With empty data and a known code it returns true, as the answer is about the department, not about how much was appended. If the target was built around an unmodifiable collection the append throws, just as the one-argument method does on such a node.

Serialized output needs some care. None of the new methods has a getter-style name, so Jackson under its usual rules does not pick them up as properties, and no field is introduced, so what Hessian carries is unaffected. This is also why I prefer find and pathTo to names starting with get. The RPC provider's search hands out a collection of these nodes and builds each through create; neither is touched, and a client with several roots simply asks each root in turn.

A few comments need to keep up. The description at the top says that only contain searches and that addAll grows the tree, so it should mention the new lookups and the target by code. The remark in the constructor about replacing a null collection names only addAll and contain, and it should speak of code lookups in general.

Tests should pin the path for a match at the starting node, which is a list of one, for a deep match, and for a match behind a failed sibling branch, where leftovers would show. They should also cover differing case, a null code and an unknown code, and check that contain agrees with find each time. With two nodes sharing a code, the earlier one in depth-first order should win. For growth by code, I would check both return values and that contain on the root then finds the new department.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a supervising-department tree. Each node holds a code, a name, two linkage
  * codes that @JsonIgnore hides from JSON, a selectable flag and a mutable collection of child
- * nodes. Trees are built through create or the public constructor and grown with addAll, and
- * contain searches a node together with all its descendants. The selectable flag is computed once,
+ * nodes. Trees are built through create or the public constructor and grown with addAll, which can
+ * also target a descendant by its code. contain, find and pathTo search a node together with all
+ * its descendants and share one matching rule. The selectable flag is computed once,
  * from the name and the topElement argument, during construction. The private no-argument
  * constructor serves Hessian deserialization, which fills the fields afterwards.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The type Departmentlevel hierarchy response.
@@ -68,8 +71,46 @@
      * not match, because equalsIgnoreCase returns false for null.
      */
     public boolean contain(String code) {
-        return this.getCode().equalsIgnoreCase(code) ||
-                (this.getChildren() != null && getChildren().stream().anyMatch(ii -> ii.contain(code)));
+        return !this.pathTo(code).isEmpty();
+    }
+
+    /**
+     * Returns the first node, in the same search order as contain, whose code matches. The result
+     * is the node of this tree itself, not a copy, and is empty when contain would return false.
+     */
+    public Optional<DepartmentlevelHierarchyResponse> find(String code) {
+        List<DepartmentlevelHierarchyResponse> path = this.pathTo(code);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns the nodes from this one down to the first match, both included. A match on this node
+     * gives a list of one, and no match gives an empty list. The list is new on every call.
+     */
+    public List<DepartmentlevelHierarchyResponse> pathTo(String code) {
+        List<DepartmentlevelHierarchyResponse> path = new ArrayList<>();
+        this.collectPath(code, path);
+        return path;
+    }
+
+    /**
+     * Leaves this node and the matching branch on the path when it returns true, and leaves the
+     * path as it was when it returns false.
+     */
+    private boolean collectPath(String code, List<DepartmentlevelHierarchyResponse> path) {
+        path.add(this);
+        if (this.getCode().equalsIgnoreCase(code)) {
+            return true;
+        }
+        if (this.getChildren() != null) {
+            for (DepartmentlevelHierarchyResponse child : this.getChildren()) {
+                if (child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -98,7 +139,7 @@
         this.name = name;
         this.superior = superior;
         this.indexCode = indexCode;
-        // A null children argument is replaced by a new ArrayList, so addAll and contain can run
+        // A null children argument is replaced by a new ArrayList, so addAll and code lookups run
         // without null checks. A non-null collection is kept by reference, so later addAll calls
         // also change the caller's collection.
         if (children == null) {
@@ -137,6 +178,19 @@
     }
 
     /**
+     * Appends the nodes below the first node whose code matches, which may be this node itself.
+     * The data is treated as in the one-argument addAll.
+     *
+     * @return true if a node with that code was found, even when data is null or empty; false if
+     * there is none, in which case the tree is left unchanged
+     */
+    public boolean addAll(String code, Collection<DepartmentlevelHierarchyResponse> data) {
+        Optional<DepartmentlevelHierarchyResponse> target = this.find(code);
+        target.ifPresent(ii -> ii.addAll(data));
+        return target.isPresent();
+    }
+
+    /**
      * Static factory equivalent to the public constructor.
      */
     public static DepartmentlevelHierarchyResponse create(
@@ -203,7 +257,8 @@
      */
     public Collection<DepartmentlevelHierarchyResponse> getChildren() {
         // Returns the live collection, which is non-null when built by a constructor, so anything
-        // a caller adds to it changes this node's subtree.
+        // a caller adds to it changes this node's subtree. That includes nodes obtained through
+        // find or pathTo, which belong to the searched tree.
         return children;
     }
 }
